A recorded session can only be watched at the pace at which it was recorded. A viewer can pause, resume or jump, but cannot skim a slow stretch or slow down a busy one, which makes reviewing long recordings tedious.

Let the client set the playback speed at any time during playback with an `F5` message: a percentage of the recorded pace follows a tab, so `F5`, tab, `200` plays twice as fast. Without a tab, normal pace returns. Speeds are limited to 25 to 800 percent, and values outside that take the nearest limit. Clients that never send it must see the same playback as today.

The delay between two frames comes from one expression: the timestamp of the frame read ahead, minus the timestamp of the frame just sent, minus the time spent sending. Nothing a client sends enters into it. The control messages visible around the seek case pass a percentage to `seek`, which is about position and not about pace. So the recorded gap is always used at full length, and the only ways to get through a slow stretch are to wait or to jump past it.

The natural place for a speed is that gap. I scale the timestamp difference first and subtract the sending time afterwards. The order matters, because sending takes real time whatever the speed is. With timestamps 1000 and 1040 and 15 ms of sending, the present line gives 40 - 15 = 25 ms. At 200 percent the new lines give 20 - 15 = 5 ms, and at 50 percent they give 80 - 15 = 65 ms. Scaling the finished 25 ms instead would give 12 ms at double speed, so the frames would be 27 ms apart rather than 20, and playback would fall short of what was asked for.

For the control itself I follow the seek message: a two-character action code, then a tab, then a decimal percentage. `F5` parses to 245, the next value after the 244 used for seeking. A connection property would also work for a starting speed, but a viewer typically discovers that a stretch is dull while watching it, so a message during playback is more useful. A message without a tab restores 100, which gives the client a simple way back. Text after the tab that is not a number fails in `Integer.parseInt`, just as it does for a seek, and I see no reason to treat the two differently.

The value needs bounds, since it becomes a divisor. Zero would throw an arithmetic exception on the playback thread, and a negative number would make no sense as a pace. `setSpeed` therefore clamps: 0 becomes 25 and 5000 becomes 800. I prefer clamping to ignoring the message, because a client that asks for too much still gets the fastest pace on offer. The upper limit is a judgement. At 800 percent the 40 ms gap above shrinks to 5 ms, and with 15 ms of sending the result is -10, so there is no time left to wait and the sending itself sets the pace.

The message handler and the playback thread are different threads, so the field is volatile like `seeking` and `seekTarget` beside it. The pacing code reads it once per frame. A new speed thus applies from the next computed gap, and a wait already under way probably runs to its end. Interrupting the thread to shorten that wait is tempting, but an interrupt could also land in the middle of a send, so I leave it alone.

Seeking should not be affected. It has a pace of its own, so while `seeking` is set the gap stays as recorded and the chosen speed applies again once seeking ends. If the flag flips between that check and later code, at most one frame gets the other delay. A backward seek makes the same thread play again from the start, and because the speed lives on the thread it survives that replay, which is what a viewer would expect.

The arithmetic moves to `long`. Multiplying by 100 in `int` overflows for gaps above roughly 21 million milliseconds, about six hours, which an idle session could contain. At the default of 100, the multiplication and division cancel exactly, so the delay equals today's for every gap. The handler is registered under `PLAY`, and another handler borrows `buildStatusMessage`; neither is touched. The opening comment lists the ways to steer the thread, so speed joins that list.

Tests should pin down the 25, 5 and 65 ms results for the example timestamps, the clamping of 0 and 5000, the return to 100 when the tab is missing, and an unchanged gap while seeking. A longer check should change the speed, seek backwards and confirm that the replay keeps the chosen speed.

@@ -4,7 +4,7 @@
  * StreamInfo through getInputStream, from the player plugin or from a file under the web root. It
  * parses a 64-byte header, sends a "3D" type 0 description, then sends each data unit after a type
  * 1 position message. onText runs on the socket side and steers the thread only through shared
- * flags and pauseLock: close, pause, resume and seek. A seek behind the current frame sets
+ * fields and pauseLock: close, pause, resume, seek and speed. A seek behind the current frame sets
  * restart, so the thread's do-while loop plays again from the start.
  */
 package com.privitra;
@@ -88,6 +88,16 @@
                 }
                 playbackThread.seek(message.charAt(2) == '1', pos);
                 break;
+            case 245: // speed
+                // Format: a percentage of the recorded pace follows a tab, e.g. "F5\t200" plays
+                // twice as fast; without a tab the recorded pace is restored.
+                int percent = PlaybackThread.NORMAL_SPEED;
+                int tab = message.indexOf("\t");
+                if (tab > 0) {
+                    percent = Integer.parseInt(message.substring(tab + 1));
+                }
+                playbackThread.setSpeed(percent);
+                break;
         }
     }
 
@@ -184,6 +194,18 @@
         volatile boolean seeking;
         volatile boolean restart;
         volatile long seekTarget;
+
+        /**
+         * Playback speeds in percent of the recorded pace.
+         */
+        static final int NORMAL_SPEED = 100;
+        static final int MIN_SPEED = 25;
+        static final int MAX_SPEED = 800;
+        /**
+         * Chosen speed, always between MIN_SPEED and MAX_SPEED; a replay after a backward seek
+         * keeps it.
+         */
+        volatile int speed = NORMAL_SPEED;
 
         long duration;
         Object pauseLock = new Object();
@@ -319,7 +341,14 @@
                             // Time spent sending is subtracted from the gap, e.g. timestamps 1000
                             // and 1040 with 15 ms of sending give a 25 ms sleep.
                             int sleepTime = (int) (System.currentTimeMillis() - startTime);
-                            int time = du.durationMs - previous.durationMs - sleepTime;
+                            // The gap is first scaled by the chosen speed, e.g. at 200 percent the
+                            // same 40 ms become 20 ms and leave a 5 ms sleep. Seeking has its own
+                            // pace and keeps the recorded gap.
+                            long gap = du.durationMs - previous.durationMs;
+                            if (!seeking) {
+                                gap = gap * NORMAL_SPEED / speed;
+                            }
+                            long time = gap - sleepTime;
                             DataUnit swap = previous;
                             previous = du;
                             du = swap;
@@ -379,6 +408,12 @@
 
         }
 
+        void setSpeed(int percent) {
+            // Values outside the range take the nearest limit, e.g. 0 gives 25 and 5000 gives 800,
+            // so the pacing never divides by zero.
+            speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, percent));
+        }
+
         void seek(boolean enable, int percent) {
             seeking = enable;
             // E.g. 25% of an 80000 ms recording gives 20000; a target behind currentFrameTime
